The advantages panel on the glass damage page is supposed to animate open and closed on API 14 and 15, but only closing does. When the panel opens, the button appears to do nothing for 300 ms, then the panel pops in at full size. A second tap while the panel is still animating can also leave it stuck at a partial height on every later opening. The panel should grow smoothly from nothing to its full height when opened and shrink when closed. Taps during an animation must never corrupt the size it returns to.

The advantages button toggles advantagesLl. On API 14 and 15 each direction builds a ValueAnimator over the panel's layout height, wraps it in an AnimatorSet that carries an AccelerateDecelerateInterpolator, and restores the saved height in onAnimationEnd. On other API levels the visibility simply flips. The two branches are near copies of each other, and both read the height to save straight from advantagesLl.getLayoutParams().height at the moment of the tap.

The show branch is the real gap, and its own comment admits it. The animator runs from the saved height down to 0 while the panel is still GONE, so nothing moves on screen. Only in onAnimationEnd does the panel become VISIBLE with its saved height put back. To the user, the button looks dead for 300 ms and then the panel snaps in. There is no opening animation at all, only a delay.

The second weakness is that nothing stops a tap from arriving mid-animation. Take a panel with a fixed height of 200. The user taps to hide it and taps again 150 ms later. The accelerate-decelerate curve is symmetric, so at half time the height is 100. The panel is still VISIBLE during a hide, so the second tap takes the hide branch again and saves 100 as "the" height. At 300 ms the first animator ends, sets GONE and writes back 200. The second animator keeps writing its own values until 450 ms, then writes back 100. From then on the panel opens at 100 pixels, not 200. A double tap on the show path has the same flaw, because it also reads the height while the first animator is driving it.

I want one routine that handles both directions. When opening, the panel is set to height 0 and made VISIBLE before the first frame, then grows to its full height. When closing, it shrinks from its full height to 0 and only then goes GONE. In both cases the original layout height goes back at the end. The two duplicated blocks in the click listener collapse into calls to this routine with true or false. The API check moves into a small helper so both branches ask the same question in one place. The "animate only on API 14 and 15" restriction stays exactly as it is. I do not know why other levels were excluded, and widening it is a separate decision.

For taps during an animation, I prefer to ignore them rather than cancel and reverse. A boolean field is set just before the AnimatorSet starts and cleared in onAnimationEnd. The click listener returns at once while it is true. Cancelling and reversing would mean working out the current height, the direction and a shortened duration, all for a 300 ms animation. Ignoring the tap is simpler and guarantees that the height saved at the start of every animation is the panel's resting height.

I use a plain boolean rather than asking the AnimatorSet whether it is running. The boolean is set synchronously before start() and cleared in the same listener that restores the height. That ties its meaning exactly to the window in which the layout params are not the resting ones. The field is only touched on the UI thread, from the click listener and the animator callbacks, so no synchronisation is needed.

The target height needs care. The old code animated from whatever getLayoutParams().height held. That works for a fixed pixel height, which is probably what the layout uses, since the closing animation evidently behaves. If the panel is WRAP_CONTENT or MATCH_PARENT, that value is -2 or -1. Animating from -2 to 0 just flips the panel between wrap, match-parent and zero, with no visible shrink. So the new helper returns the params height when it is positive. Otherwise it measures the panel at its parent's inner width with an unspecified height and uses the measured height. Measuring works whether the panel is GONE or VISIBLE, which matters because the opening path needs the size before the panel has ever been laid out visibly. At the end the original value, including a negative WRAP_CONTENT, is written back, so layout behaviour after the animation is unchanged.

I also fix the ordering in onAnimationEnd. The old listeners called requestLayout before setting the restored height, which relies on a later layout pass to pick the change up. The new listener sets visibility and height first and then requests layout. The flag is cleared last, so a tap handled right after the end sees the restored params.

With a fixed height of 200, opening today means 300 ms of nothing and then the panel appears at 200. With the new lines, the panel is VISIBLE at 0 on the first frame, eases up through 100 at 150 ms, and reaches 200 at 300 ms. Its params then hold 200 again. In the double-tap case above, the second tap at 150 ms is ignored, the hide finishes at 300 ms with GONE and height 200, and the next opening grows to 200 as it should.

Behaviour on API levels other than 14 and 15 is untouched: the else branches still set VISIBLE or GONE directly. The guard never triggers there because no animation ever sets the flag. The arrow drawables on the button are still swapped right after the branch in both directions, so the icon keeps changing at the moment of the tap as before.

One edge case is a tap that lands while the fragment is paused or the view is being torn down mid-animation. The animator still runs its end callback, which only touches advantagesLl and the flag, as the old callbacks already did, so this adds no new risk. Another is the parent width being 0 if the panel is measured before the first layout. The button can only be tapped after layout, so the parent should have its real width by then.

The class comment says the button opens and closes the panel. I extend it to mention that on API 14 and 15 the panel grows open and shrinks closed, so the header matches the new behaviour. The inline comments about saving the height before the animator runs move into the shared routine and are reworded for both directions. The old claim that "nothing moves on screen" on the show path goes away, since it is no longer true.

A test on an API 14 or 15 configuration should check four things. After a tap on a closed panel, the panel is VISIBLE immediately with height 0. After the animation completes, its params height equals the original value. A second tap during a hide does not change the height restored at the end. Two full toggles in a row leave the height identical to the starting one. On a non-ICS level, a tap should still flip visibility synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows the glass damage page: translated header texts, the user's current address, a list of
  * glass companies that places a phone call when a row is tapped, and a panel of advantages that a
- * button opens and closes. initResources binds every view and setFragment then fills them and
- * wires their listeners, so initResources has to run first. The address comes from the shared
+ * button opens and closes, growing open and shrinking closed on API 14 and 15. initResources binds
+ * every view and setFragment then fills them and wires their listeners, so initResources has to
+ * run first. The address comes from the shared
  * App.myLocation and is refreshed by a position lookup that onResume starts and onPause stops.
  * Texts come from the shared App.data.
  */
@@ -46,6 +47,12 @@
 	 */
 	private NGetMyPositionNow		mNGetMyPositionNow;
 
+	/**
+	 * True while the advantages panel is growing or shrinking; taps on the button are ignored until
+	 * the animation has finished and the panel's own height is back in its layout params.
+	 */
+	private boolean					advantagesAnimating;
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.fragment_glass_damage;
@@ -90,63 +97,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps that come while the panel is still growing or shrinking are ignored, so the
+				// height saved for the panel is never one caught halfway through an animation.
+				if (advantagesAnimating)
+					return;
+
 				// A gone panel is shown and a visible one is hidden; the arrow on the button is
 				// switched to match.
 				if (advantagesLl.getVisibility() == View.GONE) {
 
-					// animate only on API 14 and 15
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-					// On API 14 and 15 the height is animated; on every other level the visibility
-					// just flips at once.
-					if (currentapiVersion == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || currentapiVersion == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-						// Saved before the animator drives the height to 0, so onAnimationEnd can
-						// restore it and the panel keeps its size on the next toggle.
-						final int advantagesLlHieght = advantagesLl.getLayoutParams().height;
-						// On the show path the panel is still gone while its height runs to 0, so
-						// nothing moves on screen; it becomes visible at its saved height when the
-						// 300 ms end.
-						ValueAnimator anim1 = ValueAnimator.ofInt(advantagesLlHieght, 0);
-						anim1.setDuration(300);
-						anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							public void onAnimationUpdate(ValueAnimator animation) {
-								int animProgress = (Integer) animation.getAnimatedValue();
-
-								// Each frame writes the animated value into the layout params, and
-								// requestLayout makes the new height take effect.
-								advantagesLl.getLayoutParams().height = animProgress;
-								advantagesLl.requestLayout();
-							}
-						});
-
-						anim1.addListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-								advantagesLl.requestLayout();
-								advantagesLl.setVisibility(View.VISIBLE);
-								advantagesLl.getLayoutParams().height = advantagesLlHieght;
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-							}
-						});
-
-						// The set exists to carry the accelerate-decelerate interpolator, so the
-						// height change starts and ends slowly.
-						AnimatorSet s = new AnimatorSet();
-						s.setInterpolator(new AccelerateDecelerateInterpolator());
-						s.play(anim1);
-						s.start();
+					// On API 14 and 15 the panel grows from nothing to its full height; on every
+					// other level the visibility just flips at once.
+					if (isAdvantagesAnimationSupported()) {
+						animateAdvantages(true);
 					} else {
 						advantagesLl.setVisibility(View.VISIBLE);
 					}
@@ -156,51 +119,10 @@
 
 				} else {
 
-					// animate only on API 14 and 15
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-					if (currentapiVersion == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || currentapiVersion == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-						final int advantagesLlHieght = advantagesLl.getLayoutParams().height;
-						// On the hide path the visible panel shrinks to 0 over 300 ms, is set to
-						// GONE, and only then gets its saved height back, so the next show is full
-						// size.
-						ValueAnimator anim1 = ValueAnimator.ofInt(advantagesLlHieght, 0);
-						anim1.setDuration(300);
-						anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							public void onAnimationUpdate(ValueAnimator animation) {
-								int animProgress = (Integer) animation.getAnimatedValue();
-
-								advantagesLl.getLayoutParams().height = animProgress;
-								advantagesLl.requestLayout();
-							}
-						});
-
-						anim1.addListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-								advantagesLl.requestLayout();
-								advantagesLl.setVisibility(View.GONE);
-								advantagesLl.getLayoutParams().height = advantagesLlHieght;
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-							}
-						});
-
-						AnimatorSet s = new AnimatorSet();
-						s.setInterpolator(new AccelerateDecelerateInterpolator());
-						s.play(anim1);
-						s.start();
+					// On API 14 and 15 the panel shrinks from its full height to nothing before it
+					// is hidden.
+					if (isAdvantagesAnimationSupported()) {
+						animateAdvantages(false);
 					} else {
 
 						advantagesLl.setVisibility(View.GONE);
@@ -227,6 +149,99 @@
 
 		// The font is applied again after the address text has been set.
 		App.setFont('r', glassCurrentAddress, glassIAmHere);
+	}
+
+	/**
+	 * The height of the advantages panel is animated only on API 14 and 15.
+	 */
+	private boolean isAdvantagesAnimationSupported() {
+		// animate only on API 14 and 15
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		return currentapiVersion == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || currentapiVersion == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * The height the advantages panel grows to and shrinks from: its fixed layout height when it has
+	 * one, otherwise the height it measures at its parent's width.
+	 */
+	private int getAdvantagesFullHeight() {
+		int height = advantagesLl.getLayoutParams().height;
+		if (height > 0)
+			return height;
+
+		// A wrap_content or match_parent panel has no fixed height to animate towards, so it is
+		// measured against the width its parent offers.
+		View parent = (View) advantagesLl.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		advantagesLl.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return advantagesLl.getMeasuredHeight();
+	}
+
+	/**
+	 * Grows the advantages panel from 0 to its full height when show is true, and shrinks it from
+	 * its full height to 0 and hides it otherwise. Either way the panel's own layout height is put
+	 * back when the 300 ms end.
+	 */
+	private void animateAdvantages(final boolean show) {
+		// Saved before the animator drives the height, so onAnimationEnd can restore it and the
+		// panel keeps its size on the next toggle.
+		final int advantagesLlHieght = advantagesLl.getLayoutParams().height;
+		int fullHeight = getAdvantagesFullHeight();
+
+		// On the show path the panel becomes visible at height 0 before the first frame, so it
+		// opens from nothing instead of appearing at full size when the animation ends.
+		if (show) {
+			advantagesLl.getLayoutParams().height = 0;
+			advantagesLl.setVisibility(View.VISIBLE);
+			advantagesLl.requestLayout();
+		}
+
+		ValueAnimator anim1 = show ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(fullHeight, 0);
+		anim1.setDuration(300);
+		anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int animProgress = (Integer) animation.getAnimatedValue();
+
+				// Each frame writes the animated value into the layout params, and requestLayout
+				// makes the new height take effect.
+				advantagesLl.getLayoutParams().height = animProgress;
+				advantagesLl.requestLayout();
+			}
+		});
+
+		anim1.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// On the hide path the panel is set to GONE before its saved height comes back,
+				// so the next show starts from the full size.
+				if (!show)
+					advantagesLl.setVisibility(View.GONE);
+				advantagesLl.getLayoutParams().height = advantagesLlHieght;
+				advantagesLl.requestLayout();
+				advantagesAnimating = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+			}
+		});
+
+		// The set exists to carry the accelerate-decelerate interpolator, so the height change
+		// starts and ends slowly.
+		AnimatorSet s = new AnimatorSet();
+		s.setInterpolator(new AccelerateDecelerateInterpolator());
+		s.play(anim1);
+		advantagesAnimating = true;
+		s.start();
 	}
 
 	/**
